When a group buy's countdown has run out, or the group arrives already finished, the invitation screen still shows the "finished" text but leaves the join button and the add image fully tappable. Users can still go on to order confirmation for a group that has ended. Once the group is over, both join entries should look inactive and stop responding. The close button should keep working.

Today prepareContext reads getRealLessTime from the GroupBean. When that value is 0 it writes ", " plus the have_finished string into tvTime and starts no timer. Otherwise it starts a CountDownTimer whose onFinish writes the same finished text. That text is the only effect. widgetClick only checks that groupBean is non-null and that getActive is non-empty before it builds the bundle and navigates to OrderConfirmActivity. So an ended group still behaves exactly like an open one from the user's side. The screen says the group has finished, and a tap on tvBtnJoinGroup or ivPicAdd still sends the user to place an order under that group's active code.

Both places that reach the finished state write the same string separately. The cleanest fix is one private helper that represents "the group has ended". It sets the finished text, disables tvBtnJoinGroup and ivPicAdd, and dims them to half alpha so the change is visible. Both the time == 0 branch and onFinish call it, so the two paths cannot drift apart.

I prefer disabling the views over adding a flag that widgetClick checks. A disabled View does not perform its click, so widgetClick is never reached for those two ids, and the button's look matches its behaviour. setOnClickListener in initData makes the views clickable but does not re-enable them, so the order of initData and prepareContext does not matter. ivClose is left alone, so closing still goes through finish and still reports RESULT_OK. That matters because one caller opens this screen for a result with request code 1017.

Edge cases: when groupBean is null, prepareContext never reaches the helper and the views stay as laid out. The join taps then still do nothing, as the field comment says. The timer is cancelled in onDestroy, so onFinish cannot touch the views of a destroyed activity. The class header comment currently says that tapping either entry opens order confirmation without any condition. That is no longer true once the group ends, so it needs to mention the countdown. The inline comments in prepareContext also need to say that reaching the finished state turns the join entries off. A test should pin down three things: a bean with zero remaining time leaves both join views disabled and produces no navigation on click, a bean with positive time leaves them enabled until onFinish, and ivClose always stays enabled.

As examples, take a bean with getRealLessTime of 0 and a non-empty active code. Today tvTime reads ", " plus the finished text, and tapping the join button opens OrderConfirmActivity with extra_goods_num "1". With the new lines the text is the same, but the button and the add image are disabled at half alpha, and tapping them does nothing. With 5000 ms remaining, onTick updates the text about every second and both entries stay active. When onFinish runs, the finished text appears and both entries are disabled in the same step.

@@ -2,9 +2,10 @@
  * Shows an invitation to join another user's group buy: the leader's name highlighted in a
  * sentence, HTML participant text, the leader's avatar and a live countdown to the group's end.
  * handleArguments takes the GroupBean from the bundle, prepareContext fills the views from it and
- * may start a CountDownTimer, and onDestroy cancels that timer. Tapping the join button or the add
- * image opens order confirmation for one unit under the group's active code and closes this
- * screen. Every finish reports RESULT_OK to the caller.
+ * may start a CountDownTimer, and onDestroy cancels that timer. While the group is still open,
+ * tapping the join button or the add image opens order confirmation for one unit under the group's
+ * active code and closes this screen; once the countdown reaches zero both are disabled. Every
+ * finish reports RESULT_OK to the caller.
  */
 package com.zallefen.wst.activity;
 
@@ -102,13 +103,13 @@
             ImageLoader.with(this).load(ivPicLeader, groupBean.getImg()
                     , R.mipmap.icon_personal_default, R.mipmap.icon_personal_default);
 
-            // Remaining time in milliseconds. Zero shows the finished text at once and starts no
-            // timer.
+            // Remaining time in milliseconds. Zero shows the finished state at once (finished
+            // text, join entries disabled) and starts no timer.
             long time = groupBean.getRealLessTime();
             if (time == 0) {
-                tvTime.setText(", " + getResources().getString(R.string.have_finished));
+                showGroupFinished();
             } else {
-                // Rewrites the remaining time every 1000 ms and switches to the finished text when
+                // Rewrites the remaining time every 1000 ms and switches to the finished state when
                 // the countdown ends. The timer is kept in cdTimer so onDestroy can cancel it.
                 cdTimer = new CountDownTimer(time, 1000) {
 
@@ -120,12 +121,25 @@
 
                     @Override
                     public void onFinish() {
-                        tvTime.setText(", " + getResources().getString(R.string.have_finished));
+                        showGroupFinished();
                     }
 
                 }.start();
             }
         }
+    }
+
+    /**
+     * Shows the finished text and turns off both join entries, because an ended group can no
+     * longer be joined. Disabled views no longer deliver clicks to widgetClick; the close button
+     * stays active.
+     */
+    private void showGroupFinished() {
+        tvTime.setText(", " + getResources().getString(R.string.have_finished));
+        tvBtnJoinGroup.setEnabled(false);
+        tvBtnJoinGroup.setAlpha(0.5f);
+        ivPicAdd.setEnabled(false);
+        ivPicAdd.setAlpha(0.5f);
     }
 
     @Override
